When a new post has been sent but writing its threadgate or postgate then fails, `startPost` returns null, as if nothing had been posted. A user who trusts that will send again and publish a duplicate. A sent post should be returned as sent, a failure in one of these settings should not prevent the other from being tried, and the user should be told which setting was not applied.

Failures that do abort the post should also be understandable: an unresolvable mention should name its handle, and a quoted post without a uri or cid should say so.

`startPost` runs every step inside one try. According to its KDoc, an exception is logged, stored in `mBlueskyException` and turned into a null result. That is right for everything up to and including the send, because nothing has been published if one of those steps throws. It is wrong for the threadgate and postgate blocks, which both work on `response` and therefore run only once the post exists on the server.

Take a non-reply whose `threadgateType` is not `Everybody`, with `postGateEmbeddingRules` set. The send succeeds, and then `postThreadgate` throws, say because the connection drops. Under the present lines the exception goes to the shared catch, the postgate block is never reached, and the result is null. The code that calls `startPost` probably treats null as a failed post. The natural reaction is to send the same text again, which puts a second copy on the timeline.

With the new lines, the same input logs the `postThreadgate` exception, records "who can reply" as not applied, and still attempts the postgate. If the postgate succeeds, the function goes on to return the response, and the last progress message is "Posted, but not applied: who can reply". If the postgate fails as well, the message ends with "who can reply, quote settings". The two records are independent settings on the same post, so I see no reason for a failure in the first to cancel the second.

I considered putting a try directly around each of the two calls. That leaves the progress lines before each call exposed: `publishProgress` and `sendPostProgressMessageIfPresent` also run after the send, so an exception from either of them would still turn a published post into null. The whole body of each block has to be guarded. Since both blocks open with the same progress reporting and differ only in the step number, one helper, `runAfterSend`, can hold the reporting, the try and the catch. It returns a Boolean, so each block decides for itself which setting to name.

The progress numbers stay as they are. If `progressMax` is 3, the threadgate still reports 4 of 4 and the postgate 5 of 5, because the callers pass `progressMax + 1` and `progressMax + 2` as the step. The notification text "Sending..." and the `publish_sending` string for the event bus are also the same as before, and they still come ahead of the write.

Another option is to store the gate exception in `mBlueskyException` while returning the response. I decide against it. The KDoc ties that field to the null result, so filling it next to a usable response would give it a second meaning. Other code in the class probably reads it to describe a failed post, and it could then show an error for a post that went out. The exception goes to the log, and the user-facing part goes through the progress channels the method already uses.

Logging alone is not enough, though. Someone who limited replies would believe the limit is in place when it is not. The order matters here: the closing `also` block can send the `publish_sending` text to the event bus, so a warning sent from inside the gate blocks could be overwritten at once. I therefore collect the names in `unappliedSettings`, declared before the try, and send the message at the end of the `also` block. Whatever runs after `startPost` may publish its own completion text over the notification, and how long the warning stays readable still has to be checked in the running app.

A stopped worker needs separate thought. When WorkManager stops the worker, the coroutine is cancelled, and the cancellation reaches `runAfterSend` as an exception too. Swallowing it would mean going on to attempt another write in a worker that has been told to finish. The helper therefore checks `isStopped` and rethrows in that case, which hands the exception to the shared catch just as happens today. I check `isStopped` rather than the exception type because a timeout inside a network call can also surface as a cancellation exception. Such a timeout in a worker that is still running should count as an unapplied setting.

The other weak point is what the exceptions say when the post really is aborted. `checkNotNull(resolved.did)` throws an `IllegalStateException` with the text "Required value was null.". For a post that mentions "@sample" and "@other", the stored exception does not say which handle is at fault; only the debug line logged just before the check shows it. With a message lambda, the same failure reads "handle could not be resolved to a DID: @sample". The exception type and the fact that it aborts the post do not change.

The quoted post has the same problem in a worse form. `quotedFromBs.uri!!` and `quotedFromBs.cid!!` throw a `NullPointerException` without any message, and the two cases look alike apart from the stack trace. Using `checkNotNull` for both gives "quoted post has no uri: ..." or "quoted post has no cid: ...", followed by the value of `quoted`. This does change the exception type to `IllegalStateException`, in line with the mention check. The KDoc describes a catch that handles failures from every step alike, so I expect nothing to depend on the old type, but a search for code that inspects `mBlueskyException` by type is worthwhile.

Nothing changes for code that starts the worker: the presenter calls `BlueskyPublishWorker.startWork(activity, data)`, and neither that call nor the signature of `startPost` is affected. The KDoc of `startPost` does need an extra sentence, because it otherwise suggests that any exception leads to null, and a later reader should know that the two gate steps are an exception to that.

Tests should pin down the boundary between before and after the send. With a failing threadgate, the response is returned, the postgate is still attempted, `mBlueskyException` is not set by that call, and the final message names only the reply setting. With both gates succeeding, no such message appears. With the worker stopped during the threadgate, the postgate is not attempted and the result is null. For a handle without a DID, the result is null and the stored exception's message contains that handle.

@@ -58,8 +58,9 @@
     /**
      * Runs every step inside one try, so an exception from upload, handle resolution, a forced
      * non-null value or the send itself is logged, stored in mBlueskyException and turned into a
-     * null result. Threadgate and postgate are applied only to non-replies, and the final also
-     * block runs on both success and failure.
+     * null result. Threadgate and postgate are applied only to non-replies. Because the post is
+     * already sent by then, a failure in either keeps the response as the result and is named in
+     * the last progress message. The final also block runs on both success and failure.
      */
     private suspend fun startPost(
         account: TPAccount,
@@ -78,6 +79,9 @@
         // アカウント情報
         val accountIdWIN = account.accountIdWIN
         logger.dd { "start" }
+
+        // Settings that could not be applied to the post after it had been sent.
+        val unappliedSettings = mutableListOf<String>()
 
         return try {
             // 1) メディア投稿作業
@@ -116,7 +120,7 @@
                 logger.dd { "(handle,resolved)=($handle,$resolved)" }
                 // A handle that resolves without a DID throws IllegalStateException here, which
                 // aborts the whole post through the catch below.
-                val did = checkNotNull(resolved.did)
+                val did = checkNotNull(resolved.did) { "handle could not be resolved to a DID: $handle" }
                 mentions[handle] = did
             }
 
@@ -206,7 +210,10 @@
                 // throws into the catch.
                 if (quotedFromBs != null) {
                     quotedPost = EmbedRecord()
-                    quotedPost.record = RepoStrongRef(quotedFromBs.uri!!, quotedFromBs.cid!!)
+                    quotedPost.record = RepoStrongRef(
+                        checkNotNull(quotedFromBs.uri) { "quoted post has no uri: $quoted" },
+                        checkNotNull(quotedFromBs.cid) { "quoted post has no cid: $quoted" }
+                    )
                 } else {
                     quotedPost = null
                 }
@@ -245,30 +252,30 @@
             if (inReplyTo == null && threadgateType.type != ThreadgateType.Everybody) {
                 // Reached only for non-replies whose setting is not Everybody. Progress is shown
                 // one step beyond progressMax.
-                getNotificationPresenter().publishProgress("Sending...", progressMax + 1, progressMax + 1)
-                run {
-                    val text = context.getString(R.string.publish_sending)
-                    getEventBus().sendPostProgressMessageIfPresent(draftKey, text)
-                }
-                logger.dd { "threadgate..." }
-                // The threadgate is written against the post in response, so it must come after
-                // the send.
-                val res = postThreadgate(accountIdWIN, response, threadgateType)
-                logger.dd { "threadgate: res=$res" }
+                val applied = runAfterSend(progressMax + 1) {
+                    logger.dd { "threadgate..." }
+                    // The threadgate is written against the post in response, so it must come
+                    // after the send.
+                    val res = postThreadgate(accountIdWIN, response, threadgateType)
+                    logger.dd { "threadgate: res=$res" }
+                }
+                if (!applied) {
+                    unappliedSettings.add("who can reply")
+                }
             }
 
             // Postgate呼び出し(返信以外で、埋め込みルールがある場合)
             if (inReplyTo == null && postGateEmbeddingRules) {
                 // Reached only for non-replies with postGateEmbeddingRules set. Progress goes two
                 // steps beyond progressMax.
-                getNotificationPresenter().publishProgress("Sending...", progressMax + 2, progressMax + 2)
-                run {
-                    val text = context.getString(R.string.publish_sending)
-                    getEventBus().sendPostProgressMessageIfPresent(draftKey, text)
-                }
-                logger.dd { "post-gate..." }
-                val res2 = postPostgate(accountIdWIN, response)
-                logger.dd { "post-gate: res2=$res2" }
+                val applied = runAfterSend(progressMax + 2) {
+                    logger.dd { "post-gate..." }
+                    val res2 = postPostgate(accountIdWIN, response)
+                    logger.dd { "post-gate: res2=$res2" }
+                }
+                if (!applied) {
+                    unappliedSettings.add("quote settings")
+                }
             }
 
             // レスポンスの返却
@@ -290,7 +297,35 @@
                     getEventBus().sendPostProgressMessageIfPresent(draftKey, text)
                 }
             }
+            if (unappliedSettings.isNotEmpty()) {
+                // Sent last, so that the sending message above does not replace it.
+                val message = "Posted, but not applied: ${unappliedSettings.joinToString(", ")}"
+                getNotificationPresenter().publishProgress(message, progressMax, progressMax)
+                getEventBus().sendPostProgressMessageIfPresent(draftKey, message)
+            }
         }
     }
 
+    /**
+     * Reports progress at [step] and runs [write], for records that are written once the post
+     * itself has been sent. A failure must not make the sent post look unsent, so it is logged
+     * and reported as false. If the worker has been stopped, the exception is rethrown instead,
+     * so that no further record is attempted.
+     */
+    private suspend fun runAfterSend(step: Int, write: suspend () -> Unit): Boolean {
+        return try {
+            getNotificationPresenter().publishProgress("Sending...", step, step)
+            val text = context.getString(R.string.publish_sending)
+            getEventBus().sendPostProgressMessageIfPresent(draftKey, text)
+            write()
+            true
+        } catch (e: Exception) {
+            if (isStopped) {
+                throw e
+            }
+            logger.ee(e)
+            false
+        }
+    }
+
 }
